What the profile screen shows is hard to read from its code. Whether the account parts or the sign-in entry appear hangs on a bare true or false, while the e-mail confirmation banner is switched separately, and differently, in both load results. A reader has to combine three places to learn which combinations can occur, and one forgotten line would leave the banner over a signed-out profile. Please make the possible looks of the screen explicit and decide the visibility of these parts in one place. Users must see exactly what they see today.

The profile screen has two load results, onUserLoaded and showNotLogin, and both steer visibility in two steps. First they call showLoginState with a literal, true in one and false in the other. Then each of them sets vProfileEmailNotVerify on its own: onUserLoaded through a comparison of user.getEmailConfirmed() with User.EMAIL_CONFIRM, showNotLogin with a plain View.GONE.

The weakness is the idiom and not the behaviour. The call showLoginState(true) says nothing at the call site about what true stands for, and the helper's name suggests it settles the whole picture when it does not. It handles five account parts and the sign-in entry, and leaves the banner to whoever calls it. The comment in showNotLogin, that the banner is hidden too, is really an apology for that split.

Counting what can actually appear gives three looks, not two. There is the signed-out look, the signed-in look with the banner, and the signed-in look without it. A boolean can carry two of these, so the third leaks out into a separate statement. There is also a fourth combination, signed out with the banner, that makes no sense but that the present structure permits as soon as someone forgets the extra line.

So I want the three looks to have names. A small private enum, ProfileState, with SIGNED_OUT, EMAIL_UNCONFIRMED and EMAIL_CONFIRMED, matches the screen exactly, and the senseless fourth combination has no constant. Both callbacks then choose a state, and a single method, showProfileState, turns that state into visibility for all seven views concerned.

The choice for a loaded user goes into a static method on the enum, ProfileState.of(user). It keeps the comparison as it stands today: equal to User.EMAIL_CONFIRM means confirmed, anything else means unconfirmed. I deliberately avoid testing for some unconfirmed value instead, because the present rule treats every other value as a reason to show the banner, and an unexpected value must keep doing so.

The obvious smaller step is a second boolean, something like showLoginState(true, false). I reject it because it makes the call sites worse and brings the impossible combination back as a legal argument pair. Another option is to split the helper into one method per look, but then the list of account parts is repeated or hidden behind yet another helper. I also considered giving each enum constant its own boolean fields; that only moves the unexplained literals into the constant declarations.

Inside the present helper, the five account parts each get their own setVisibility call with a shared int, and the sign-in entry gets an inverted ternary. I replace that with a tiny varargs helper, setPartsVisible, which takes the condition first and the views after it. The body then reads as three rules: account parts unless signed out, sign-in entry when signed out, banner when the e-mail is unconfirmed. View.VISIBLE and View.GONE remain the only two values used, so no part starts keeping its space while hidden.

Take a loaded user whose getEmailConfirmed() equals User.EMAIL_CONFIRM. Today showLoginState(true) sets the header, histories, pay, notice and logout views to VISIBLE and vProfileLogin to GONE, and the later comparison sets the banner to GONE. With the new code, of(user) returns EMAIL_CONFIRMED, the signed-out test is false, so the same five are VISIBLE and vProfileLogin is GONE, and the banner's condition is false, so it is GONE as well.

For a user with any other value, the first half is identical and the banner becomes VISIBLE under both versions. For showNotLogin, the present code sets the five account parts to GONE, vProfileLogin to VISIBLE and the banner to GONE. SIGNED_OUT yields precisely that, and now it comes from one call.

There is one difference in order: in onUserLoaded the banner is currently set after the name and e-mail texts, and it will be set before them together with the other parts. All of this happens within one callback, which presumably runs on the main thread like any view work, so no frame should be drawn in between and the user cannot notice it. The name, e-mail and photo handling stay where they are.

Transitions matter because the state is set again on every resume. Someone can go from signed in with the banner to signed out, or from unconfirmed to confirmed. Since showProfileState assigns a visibility to every one of the seven views whatever the state, nothing carries over from the previous look. I want to keep that property, so the method has no early return and no branch that skips a view.

Some comments need to follow. The file's opening comment speaks of one of two states, which stops being true once the banner is part of the state, so I reword it. The comment on onResume calls it the account-or-sign-in state, which is now too narrow; the point that only the load result decides it still holds and is worth keeping, because it tells the reader there is no default look to search for.

Nothing outside should need to change. The More screen obtains this fragment through ProfileFragment.newInstance() and the presenter component injects it, and neither touches visibility. The callbacks onUserLoaded and showNotLogin keep their signatures, and the helper being replaced is private, as are the enum and both new methods.

A test worth having would drive the two callbacks and check all seven views each time: a confirmed user, an unconfirmed one, and no session. The most valuable case is a sequence, an unconfirmed user followed by showNotLogin, asserting that the banner is GONE and vProfileLogin is VISIBLE, then a confirmed user, asserting that the account parts are back without the banner. That pins down both the mapping and the fact that no look leaves traces in the next.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile in one of two states, chosen by each load: onUserLoaded fills and shows the
- * account parts, and showNotLogin hides them and shows only the sign-in entry. Because onResume
- * asks the presenter for the user every time, the state follows sign-in or edits made on other
- * screens. The rows open other screens, mostly by replacing this fragment. E-mail confirmation and
- * sign-out go through the presenter and come back as onVerifyEmailSent, onLogout or showError.
+ * Shows the profile in one of the looks named by ProfileState, chosen by each load: onUserLoaded
+ * fills the account parts and shows them with or without the e-mail confirmation banner, and
+ * showNotLogin hides them and shows the sign-in entry instead. Because onResume asks the presenter
+ * for the user every time, the state follows sign-in or edits made on other screens. The rows open
+ * other screens, mostly by replacing this fragment. E-mail confirmation and sign-out go through the
+ * presenter and come back as onVerifyEmailSent, onLogout or showError.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.profile;
 
@@ -55,6 +56,38 @@
     private static final int TAB_ACCESS = 3;
 
     /**
+     * The looks the screen can take. A load result picks exactly one of them, and
+     * showProfileState turns it into the parts that are visible.
+     */
+    private enum ProfileState {
+
+        /**
+         * No session: the sign-in entry takes the place of the account parts.
+         */
+        SIGNED_OUT,
+
+        /**
+         * Signed in, with the banner that asks to confirm the e-mail above the account parts.
+         */
+        EMAIL_UNCONFIRMED,
+
+        /**
+         * Signed in, with the account parts only.
+         */
+        EMAIL_CONFIRMED;
+
+        /**
+         * The state for a loaded user. Any emailConfirmed value other than User.EMAIL_CONFIRM
+         * counts as not confirmed.
+         */
+        static ProfileState of(User user) {
+            return user.getEmailConfirmed() == User.EMAIL_CONFIRM
+                    ? EMAIL_CONFIRMED
+                    : EMAIL_UNCONFIRMED;
+        }
+    }
+
+    /**
      * Attached on the first view build and detached in onDestroy, so it stays attached as long as
      * the fragment lives.
      */
@@ -87,7 +120,7 @@
     }
 
     /**
-     * The account-or-sign-in state is set only by the result of this load, on every resume
+     * Which ProfileState is on screen is decided only by the result of this load, on every resume
      * including the first.
      */
     @Override
@@ -141,7 +174,7 @@
 
     @Override
     public void onUserLoaded(User user) {
-        showLoginState(true);
+        showProfileState(ProfileState.of(user));
         // Builds the display name from the first and last name, with null parts as empty strings;
         // trim removes the space a missing part leaves. For example, with a first name and a null
         // last name the join gives the first name plus a trailing space, and trim drops it. With
@@ -151,10 +184,6 @@
                 user.getLastName() != null ? user.getLastName() : ""}).trim();
         mBinding.tvProfileName.setText(name.isEmpty() ? user.getEmail() : name);
         mBinding.tvProfileEmail.setText(user.getEmail());
-        // The confirmation banner stays visible for any emailConfirmed value other than
-        // User.EMAIL_CONFIRM.
-        mBinding.vProfileEmailNotVerify.setVisibility(
-                user.getEmailConfirmed() == User.EMAIL_CONFIRM ? View.GONE : View.VISIBLE);
         // A null or empty photo URL falls back to the default account icon.
         if (!TextUtils.isEmpty(user.getPhoto())) {
             CommonHelper.loadImageFromURL(user.getPhoto(), mBinding.ivProfileImage, null);
@@ -165,24 +194,36 @@
 
     @Override
     public void showNotLogin() {
-        showLoginState(false);
-        // The banner is hidden too, since it belongs to a signed-in user.
-        mBinding.vProfileEmailNotVerify.setVisibility(View.GONE);
-    }
-
-    /**
-     * The account parts are shown only with a session; without one only the sign-in entry and
-     * the general entries stay.
-     */
-    private void showLoginState(boolean isLogin) {
+        showProfileState(ProfileState.SIGNED_OUT);
+    }
+
+    /**
+     * Decides the visibility of the account parts, the sign-in entry and the confirmation banner.
+     * Every one of them is set for every state, so nothing is left over from the previous one. The
+     * general entries are not touched and stay in all states.
+     */
+    private void showProfileState(ProfileState state) {
+        boolean isSignedOut = state == ProfileState.SIGNED_OUT;
         // The account parts and the sign-in entry always take opposite visibility.
-        int accountVisibility = isLogin ? View.VISIBLE : View.GONE;
-        mBinding.vProfileHeaderContainer.setVisibility(accountVisibility);
-        mBinding.vProfileHistoriesContainer.setVisibility(accountVisibility);
-        mBinding.vProfilePayContainer.setVisibility(accountVisibility);
-        mBinding.vProfileNoticeContainer.setVisibility(accountVisibility);
-        mBinding.vProfileLogout.setVisibility(accountVisibility);
-        mBinding.vProfileLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        setPartsVisible(!isSignedOut,
+                mBinding.vProfileHeaderContainer,
+                mBinding.vProfileHistoriesContainer,
+                mBinding.vProfilePayContainer,
+                mBinding.vProfileNoticeContainer,
+                mBinding.vProfileLogout);
+        setPartsVisible(isSignedOut, mBinding.vProfileLogin);
+        // The banner belongs to a signed-in user, so being signed out hides it too.
+        setPartsVisible(state == ProfileState.EMAIL_UNCONFIRMED, mBinding.vProfileEmailNotVerify);
+    }
+
+    /**
+     * Shows the given parts, or hides them without keeping their space.
+     */
+    private void setPartsVisible(boolean visible, View... parts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
     }
 
     @Override
